The mini worm above the match commentary is display-only. It shows where the first visible commentary row sits in the match, but touching it does nothing. To get to an earlier moment, say the scoring run in the first half, you have to scroll through the whole commentary list. Tapping a point on the worm, or dragging a finger along it, should bring the commentary event nearest that point to the top of the list and move the indicator there. That makes the worm useful for navigating a long match instead of only for reading it.

Today the view draws three things in `onDraw`. There is a midline. There is the worm path, built from `positions` scaled by the view width and `margins` scaled against `maxMargin`. There is a vertical indicator at `positions.get(indicator)`. Apart from `setupWormView`, the only input it reacts to is `setListProperties`, which copies `firstVisible` into `indicator` and invalidates. Two of the values it receives are never used. `setupWormView` takes a `RecyclerView list` and drops it. `setListProperties` takes `deltaBack` and ignores it. The fragment passes its commentary `recyclerView` and the real `deltaBack`, so the view already gets everything it needs to drive the list. There is simply no touch handling.

The doc comment on `setListProperties` says `firstVisible` is "0-based, after deltaBack rows". So the event at index i probably sits at adapter position i + deltaBack, and the rows before it are headers or other items that are not events. To scroll the list to an event, I need that offset. That means storing `deltaBack` in a field when `setListProperties` is called, and keeping the `list` reference from `setupWormView` in a field as well. Before the first `setListProperties` call, `deltaBack` defaults to 0. That is a reasonable guess until the fragment reports its real value, which it probably does as soon as the list scrolls or lays out.

To map a touch to an event, I turn the touch x into a fraction of the view width and pick the event whose entry in `positions` is closest to it. `positions` already holds the fractions that `onDraw` multiplies by `width`, so this matches what the user sees without any second layout calculation. I use a linear scan for the nearest entry rather than a binary search. Judging by the path starting at x = 0 and running from the last index down to 0, the order of `positions` is probably descending, but I would rather not depend on that. The number of events in a match is small.

For scrolling, calling `scrollToPosition` on the RecyclerView only guarantees the row becomes visible somewhere. The indicator, however, marks the first visible row. So when the layout manager is a `LinearLayoutManager`, I use `scrollToPositionWithOffset(row, 0)` to put the event at the top, which keeps the indicator and the list consistent. For any other layout manager I fall back to plain `scrollToPosition`. After scrolling, I set `indicator` to the chosen event and invalidate right away, so the line moves under the finger even before the list's own scroll callback calls `setListProperties` again. When that callback arrives it should report the same index, so the two agree.

For the gesture itself, I handle `ACTION_DOWN` and `ACTION_MOVE` by scrolling to the nearest event. That lets a drag scrub through the match rather than only supporting a single tap. On `ACTION_DOWN` I also ask the parent not to intercept, so a scrolling container around the worm does not steal the drag. On `ACTION_UP` I call `performClick` and override it, which keeps accessibility services informed the way the platform expects from a custom view that handles touches. When there is no list or no events, the handler defers to `super.onTouchEvent`. An empty match then behaves exactly as it does today, and `nearestEvent` never runs over an empty list.

As an example, suppose `positions` is [0.9, 0.5, 0.1], the view is 1000 px wide and `deltaBack` is 2. A tap at x = 450 gives a fraction of 0.45. The distances are 0.45, 0.05 and 0.35, so event 1 wins, and the list scrolls so that adapter row 3 is at the top while the indicator jumps to x = 500. A tap at x = 980 gives 0.98, which picks event 0 and row 2. Under the present code both taps do nothing. The list stays where it is and the indicator only moves when the user scrolls the list by hand.

Some edge cases. A tap exactly halfway between two events resolves to the lower index because the comparison is strict. That is fine, since either answer is defensible. A touch outside the view bounds during a drag gives a fraction below 0 or above 1, and the nearest event is then simply the first or last one, which is the sensible clamp. `getWidth` cannot be 0 while the view is receiving touches, so the division is safe. If `deltaBack` ever pointed past the adapter's end, `LinearLayoutManager` ignores an out-of-range pending position at layout rather than throwing.

Nothing the fragment does today changes. `setupWormView` and `setListProperties` keep their signatures, and `getWormWidth` is untouched. The drawing code stays as it is, and `setListProperties` still sets `indicator` from `firstVisible` as before. The class comment and the `setListProperties` comment both need a line about the new behaviour and what `deltaBack` is now used for, otherwise they would describe a passive view. The only new import is `MotionEvent`, plus `LinearLayoutManager` from the RecyclerView library the file already depends on.

A test should check a few things. First, the mapping from touch x to event index: the 450 px and 980 px cases above, and a halfway tie. Second, that a down or move event scrolls the list to index plus `deltaBack` and updates the indicator. Third, that a view with no events, or one set up without a list, leaves touch handling to the default.

@@ -5,9 +5,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrozo.core.R;
@@ -20,7 +22,8 @@
 /**
  * The commentary's mini worm: the margin between the teams over the match, from the events' score
  * changes (above the middle the home team leads), with an indicator at the event of the first
- * commentary row shown.
+ * commentary row shown. Tapping or dragging along the worm scrolls the commentary to the event nearest
+ * the touch.
  */
 public class MatchActionWormView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,8 @@
     private final List<Integer> margins = new ArrayList<>();
     private int maxMargin = 1;
     private int indicator = 0;
+    private int deltaBack = 0;
+    private RecyclerView list;
 
     public MatchActionWormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,7 @@
     public void setupWormView(Match match, int height, int width, RecyclerView list) {
         getLayoutParams().height = height;
         getLayoutParams().width = width;
+        this.list = list;
         positions = MatchActionWormListAdapter.getEventPositions(match);
         List<LiveMatchOld.LiveMatchActionTimeLinePeriodEvent> events = MatchActionWormListAdapter.getEvents(match);
         // The margin after each event, summed from the first event (the list's last row).
@@ -71,9 +77,66 @@
 
     /**
      * @param firstVisible the row of the first commentary shown (0-based, after deltaBack rows)
+     * @param deltaBack the rows before the first commentary, kept to scroll the list to a touched event
      */
     public void setListProperties(int firstVisible, int deltaBack) {
         indicator = firstVisible;
+        this.deltaBack = deltaBack;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (list == null || positions.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                scrollToEvent(nearestEvent(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                scrollToEvent(nearestEvent(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * The event whose position is nearest the given x.
+     */
+    private int nearestEvent(float x) {
+        float fraction = x / getWidth();
+        int nearest = 0;
+        for (int i = 1; i < positions.size(); i++) {
+            if (Math.abs(positions.get(i) - fraction) < Math.abs(positions.get(nearest) - fraction)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the commentary so the row of the given event is the first shown, and moves the indicator there.
+     */
+    private void scrollToEvent(int event) {
+        int row = event + deltaBack;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            list.scrollToPosition(row);
+        }
+        indicator = event;
         invalidate();
     }
 
